Typing in the replacing-chaplain search sends a network request on every keystroke. Older requests get cancelled, but a fast typist still fires a burst of calls to the server and makes the spinner flicker. The search should wait until typing briefly pauses before it queries the server. Pressing the search key should still search at once.

Right now onQueryTextChange calls setUpView(newText) directly. Every change of the query text builds a fresh URL and creates a new call. The previous call is cancelled and the new one is enqueued. The cancel keeps stale replies from overwriting newer results, but it does not stop the requests from leaving the device. Typing "John" produces four requests, for "J", "Jo", "Joh" and "John", and three of them are cancelled mid-flight. The comment above that call even says the behaviour runs on every change, so the request count equals the number of text changes.

I want a short debounce. Each text change drops any search still waiting and schedules a new one 300 ms later. With the new lines, typing "John" with gaps under 300 ms sends exactly one request, for "John", about 300 ms after the last keystroke. A pause in the middle, say after "Jo", still sends "Jo" and later "John", and the existing lastCall cancel handles the overlap as before. Submitting the query cancels the pending search and calls setUpView(query) immediately, so the explicit action never waits.

For the timer I use searcher.postDelayed and searcher.removeCallbacks, which every View offers. That keeps the work on the main thread without a new Handler, import or executor. A debounce inside setUpView would be the wrong place. The initial setUpView("") in onCreate should still run immediately, and setUpView also owns the spinner and the cancel of lastCall, which should stay as they are. The pending Runnable lives in a field so that a later change or a submit can remove it. The Runnable clears that field when it runs, so cancelPendingSearch never tries to remove a callback that has already fired.

There are a few edge cases. onListClickInteraction sets the edit text to the chosen name before it calls finish(). That probably triggers onQueryTextChange, which today fires an immediate request whose reply can arrive after the activity is gone. With the new lines the change only schedules a search, and an onDestroy override removes it before super.onDestroy(). No request is sent for the picked name and the pending search does not touch the views after destruction. Clearing the field to empty also waits 300 ms and then searches "", like any other text. The spinner now appears only when the delayed search actually starts, because setUpView is where it becomes visible. I also rewrite the comment in onQueryTextChange, since "runs on every change" is no longer true.

A test should type several characters in quick succession and check that getReplacingChaplainList is called once, with the last term encoded. It should check that a submit right after typing triggers one immediate call and no delayed one. It should also check that destroying the activity with a search still pending sends nothing.

@@ -73,6 +73,14 @@
      * The latest search; a newer one cancels it, so an older reply never replaces newer results.
      */
     Call<ReplacingChaplains> lastCall;
+    /**
+     * How long the query text must stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The typed search waiting for SEARCH_DELAY_MS to pass; replaced on each change of the text.
+     */
+    private Runnable pendingSearch;
 
 
     @Override
@@ -105,19 +113,41 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 hideKeyboard();
+                cancelPendingSearch();
                 setUpView(query);
                 return true;
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
-                // Runs on every change of the query text; the cancel in setUpView keeps only the
-                // newest request alive.
-                setUpView(newText);
+            public boolean onQueryTextChange(final String newText) {
+                // Waits until typing pauses, so a burst of keystrokes sends one request; the cancel
+                // in setUpView still drops any older request that is already running.
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        setUpView(newText);
+                    }
+                };
+                searcher.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
 
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searcher.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
